The blocked-users fragment repeats itself in ways that make it easy to break. The edit menu item's id 20 is written as a bare number in two methods that must agree. The two empty states are told apart by bare 0 and 1, and the methods that show them each repeat the same inflate-then-display call. The "clear the action mode field first" hand-off is written out separately in onEditModeOff and onEditModeDestroyed. These should each be stated once, with no change to what the screen shows, when edit mode ends, or what reaches the presenter.

The fragment drives its options menu with a literal id. onCreateOptionsMenu adds the edit item with `menu.add(MenuGroup.DEFAULT, 20, MenuOrder.EDIT, R.string.menu_edit)`, and onOptionsItemSelected checks `item.getItemId() == 20`. The only link between the two is a comment saying that 20 is the value the other method matches. If one number changes and the other does not, the edit item still appears, but tapping it falls through to `super.onOptionsItemSelected` and edit mode never starts. Nothing would fail at compile time.

The empty states have the same weakness. showNoContentView calls `inflateEmptyView().displayEmptyView(0)` and showNetworkErrorView calls `inflateEmptyView().displayEmptyView(1)`. A comment in showNoContentView admits that the two differ only in the value passed. The meaning of 0 and 1 is not written down anywhere in the fragment. inflateEmptyView itself is only a half-step: it returns the cached view, and each caller still has to remember to call displayEmptyView on it.

The third repetition is in the action mode hand-off. onEditModeOff copies mActionMode into a local, nulls the field, and then calls finish(). onEditModeDestroyed checks the field, nulls it, and then calls `mPresenter.setEditMode(false)`. Both follow the same rule: whoever clears the field first owns the teardown, and the other path finds null and does nothing. That rule is what stops setEditMode(false) from being called twice and stops an action mode from being finished while it is already closing. Right now the rule is spread across two methods, each with its own comment explaining half of it.

For the menu id I want one private constant, MENU_ITEM_EDIT, with the value 20, used in both methods. The value stays 20, so the item id the system reports does not change. I considered using an id resource, but there is no ids file in use here, and adding one would go beyond this fragment. A constant keeps the change to this file. The comment about item id 20 in onCreateOptionsMenu becomes unnecessary, because the shared name now expresses it.

For the empty states I add EMPTY_STATE_NO_CONTENT = 0 and EMPTY_STATE_NETWORK_ERROR = 1. I turn inflateEmptyView into a private displayEmptyState(int emptyState) method. It inflates and configures the stub on first use, as before, and then calls displayEmptyView(emptyState) on the cached view. showNoContentView and showNetworkErrorView each become a single call with their named constant.

I avoid calling the helper showEmptyView. The screen interface already has show-prefixed methods, and a private method whose signature matches an interface method would clash. A name that does not look like a Screen callback removes that risk.

The values 0 and 1 must stay exactly as they are, because EmptyStateView interprets them. I am only naming them, not redefining them. hideEmptyView does not change: it still checks mEmptyView for null and does nothing when the stub was never inflated.

onDestroyView's comment says that nulling mEmptyView makes "inflateEmptyView" inflate the stub again in the next view. That method name will no longer exist, so the comment must now name displayEmptyState. The behaviour it describes is the same. The class header's statement that the empty view is inflated on first need and cached until the view is destroyed also stays true.

For the action mode I add a private releaseActionMode() that returns the current mActionMode and sets the field to null in one place. onEditModeOff finishes whatever it gets back, if that is not null. onEditModeDestroyed calls `mPresenter.setEditMode(false)` only when releaseActionMode() returns non-null. One case behaves slightly differently: onEditModeDestroyed now writes null to a field that is already null. That changes nothing observable.

The ordering also stays intact. In onEditModeOff the field is cleared before finish() is called. If finish() leads synchronously to onEditModeDestroyed, releaseActionMode returns null there, and setEditMode(false) is not called a second time. I considered folding the presenter call into the helper too, but the two paths really do act differently on what they receive. One finishes the mode; the other tells the presenter. So only the take-and-clear step is shared, and each existing comment is rewritten to point at that shared rule rather than restating it.

Two examples show the result. With users loaded and edit mode off, onCreateOptionsMenu adds an item with id MENU_ITEM_EDIT, which is 20 just as before. Tapping it reaches onOptionsItemSelected, the id matches, setEditMode(true) runs, and the method returns true. In the second example the presenter reports a network error on first load. Before, showNetworkErrorView inflates the stub, sets the icon, title and retry listener, and passes 1 to displayEmptyView. After, displayEmptyState(EMPTY_STATE_NETWORK_ERROR) does the same inflation and passes 1. A later showNoContentView reuses the same view and passes 0 in both versions. For the action mode: suppose the user closes it with the back arrow while mActionMode is set. Before and after, onEditModeDestroyed clears the field and calls setEditMode(false). When the presenter then calls onEditModeOff, the field is null and finish() is not called.

No caller outside the fragment is affected. The activity still builds it through getInstance, and the members injector still assigns mBlockApi. Every new member is private. A test should pin down the following. The item added in onCreateOptionsMenu is the one onOptionsItemSelected accepts. showNoContentView and showNetworkErrorView inflate the stub only once and pass 0 and 1 respectively. Calling onEditModeOff and onEditModeDestroyed in either order produces exactly one setEditMode(false) from the destroyed path, or none when onEditModeOff ran first, and at most one finish().

@@ -51,6 +51,12 @@
  */
 public class BlockedUsersFragment extends AdvertsBaseFragment implements BlockedUsersScreen, UserRowViewCallback,
         EditModeCallback, SwipeRefreshLayout.OnRefreshListener, EmptyStateView.NoConnectionRetryListener {
+
+    /** Id of the edit item that onCreateOptionsMenu adds and onOptionsItemSelected matches. */
+    private static final int MENU_ITEM_EDIT = 20;
+    /** Values passed to EmptyStateView.displayEmptyView for each empty state. */
+    private static final int EMPTY_STATE_NO_CONTENT = 0;
+    private static final int EMPTY_STATE_NETWORK_ERROR = 1;
 
     /**
      * Public so BlockedUsersFragment_MembersInjector can assign it directly; onActivityCreated
@@ -117,7 +123,7 @@
 
     @Override
     public void onDestroyView() {
-        // Dropped with the view, so inflateEmptyView inflates the stub again in the next view
+        // Dropped with the view, so displayEmptyState inflates the stub again in the next view
         // instead of reusing a view from the destroyed hierarchy.
         mEmptyView = null;
         super.onDestroyView();
@@ -138,8 +144,7 @@
         // The edit item appears only when there are users and edit mode is off; updateMenuItems
         // invalidates the menu so that this check runs again when either of these changes.
         if (mPresenter != null && mPresenter.hasUsers() && !mPresenter.isInEditMode()) {
-            // Item id 20 is the value that onOptionsItemSelected matches.
-            MenuItem editItem = menu.add(MenuGroup.DEFAULT, 20, MenuOrder.EDIT, R.string.menu_edit);
+            MenuItem editItem = menu.add(MenuGroup.DEFAULT, MENU_ITEM_EDIT, MenuOrder.EDIT, R.string.menu_edit);
             editItem.setIcon(R.drawable.ic_edit);
             editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
@@ -147,7 +152,7 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == 20) {
+        if (item.getItemId() == MENU_ITEM_EDIT) {
             mPresenter.setEditMode(true);
             return true;
         }
@@ -155,18 +160,19 @@
     }
 
     /**
-     * Inflates the stub only on first use, sets the icon, title and retry listener once, and
-     * returns the cached view after that. Both showNoContentView and showNetworkErrorView go
-     * through it.
+     * Shows the given empty state, one of EMPTY_STATE_NO_CONTENT and EMPTY_STATE_NETWORK_ERROR.
+     * The stub is inflated only on first use, with the icon, title and retry listener set once,
+     * and the cached view is reused after that. Both showNoContentView and showNetworkErrorView
+     * go through it.
      */
-    private EmptyStateView inflateEmptyView() {
+    private void displayEmptyState(int emptyState) {
         if (mEmptyView == null) {
             mEmptyView = (EmptyStateView) mBinding.stubEmptyView.inflate();
             mEmptyView.displayIcon(R.drawable.icon_empty_users)
                     .displayTitle(R.string.text_no_blocked_users)
                     .setNoConnectionRetryListener(this);
         }
-        return mEmptyView;
+        mEmptyView.displayEmptyView(emptyState);
     }
 
     // Screen \\
@@ -215,12 +221,21 @@
     public void onEditModeOff() {
         mAdapter.setEditMode(false);
         // The field is cleared before finish(). If finishing leads to onEditModeDestroyed, the
-        // null field there stops it from calling setEditMode(false) a second time.
-        if (mActionMode != null) {
-            ActionMode actionMode = mActionMode;
-            mActionMode = null;
+        // field is already null there, which stops it from calling setEditMode(false) a second time.
+        ActionMode actionMode = releaseActionMode();
+        if (actionMode != null) {
             actionMode.finish();
         }
+    }
+
+    /**
+     * Returns the running action mode, or null when there is none, and clears the field, so that
+     * whichever of onEditModeOff and onEditModeDestroyed runs first is the only one to act on it.
+     */
+    private ActionMode releaseActionMode() {
+        ActionMode actionMode = mActionMode;
+        mActionMode = null;
+        return actionMode;
     }
 
     @Override
@@ -252,9 +267,7 @@
 
     @Override
     public void showNoContentView() {
-        // Both empty states share the view from inflateEmptyView and differ only in the value
-        // passed to displayEmptyView.
-        inflateEmptyView().displayEmptyView(0);
+        displayEmptyState(EMPTY_STATE_NO_CONTENT);
     }
 
     @Override
@@ -267,7 +280,7 @@
 
     @Override
     public void showNetworkErrorView() {
-        inflateEmptyView().displayEmptyView(1);
+        displayEmptyState(EMPTY_STATE_NETWORK_ERROR);
     }
 
     @Override
@@ -306,11 +319,10 @@
 
     @Override
     public void onEditModeDestroyed() {
-        // Closing the action bar mode any other way leaves edit mode without unblocking.
-        if (mActionMode != null) {
-            // Cleared first so that a later onEditModeOff does not finish an action mode that is
-            // already closing.
-            mActionMode = null;
+        // Closing the action bar mode any other way leaves edit mode without unblocking. The
+        // field is cleared first so that a later onEditModeOff does not finish an action mode that
+        // is already closing.
+        if (releaseActionMode() != null) {
             mPresenter.setEditMode(false);
         }
     }
